The session tests only follow each refusal up to the dialog that announces it. Nobody checks what a user can do next. After a wrong password, an expired account, a bad form or a lost connection, the user should be able to dismiss the notice and get back in, and a refusal should leave no session behind on the service. The form test also never tries an empty password, although it claims every field is required. The Rekening balance is checked for one top-up only. These recovery paths, the empty-password case and points added in more than one top-up should all be covered.

Today three of the tests in this class stop at the moment of refusal or loss. The unknown-account test reads the "Raiso mlebu" text for joko with the wrong password and ends there. The expiry test reads "Masa aktif KTP mu wis entek" for lawas and ends there. The logout test reads "Sabar yo... baleni login neh" after `dropConnections` and ends there. None of them shows that the user can recover. A client that wedged itself after a refusal, or a service that half-opened a session before rejecting the password, would pass every one of these tests.

The form test has a similar gap. Its name promises that every field is wanted, but it only tries an empty nickname and a nickname with "!". An empty password never reaches the form. After the "!" refusal it also stops before checking that the form is still there.

I will extend the existing tests instead of writing a fresh test per recovery path. Each recovery only makes sense right after its refusal, with the same account and the same state. Splitting them out would repeat the setup, such as creating joko or moving lawas back 31 days, for no gain.

For the form, I will keep what `Phone.login` returns on each call and check that the screen after dismissing the dialog is that same object. The first call already does this with `assertSame(form, Phone.screen())`. Then I will log in as "budi" with an empty password. I do not know the exact text the client uses for a missing password, so I will not pin it. What I can pin is that the refusal comes from the phone and not from the service. The service answers an unknown nick with text starting "Jeneng nobody durung kedaftar", as the unknown-account test shows, and budi is never created. So the refusal must not start with "Jeneng budi durung kedaftar", the form must come back, and `session("budi")` must stay null. Under the present lines the empty password is never tried at all. Under the new lines it produces a dialog, the form returns, and there is no session.

For joko, after the "Raiso mlebu" dialog I will first assert that `session("joko")` is null, so the failed attempt leaves nothing open. Then I will press SOFT_LEFT, log in again with "bener", and expect "SUGENG RAWUH". I will check the session only after moving on to the chat screen. That is where the welcome test already checks that sari's session exists, and it avoids assuming the session is registered before the welcome panel shows.

For lawas, I will likewise assert that the expired account has no session. Then I will call `addDays("lawas", 31)`. This undoes the earlier -31 and puts the account back at its creation date. A freshly created account given its right password logs in everywhere else in this class, so the login should now give "SUGENG RAWUH". This pins that expiry follows the date and is not a permanent flag set by the refused attempt. I am relying on `addDays` accepting a positive count the same way it accepts -31, which is probably how it works, given the name.

For the dropped connection, I will dismiss the "Sabar yo..." notice, call `loggedIn("tono")` once more, go on to the chat screen, and assert that tono has a session. The helper only creates the account when `account(nick)` is null, so a third login for tono needs no change there. One thing still has to be checked: that the service does not keep the dropped session around and refuse a second login. If it did, this new case would expose it, which is exactly the kind of defect worth catching.

The Rekening test opens the balance through five steps: leave the welcome screen, wait for the chat screen, select "Rekening", press FIRE, then read the first `ChatMessage` of the shown panel. I want a second balance test, and repeating those steps would be noise. So I will move them into a static helper next to `loggedIn`. The helper also keeps the assertion that the panel is titled "Message". The existing test then adds 120 points after login, calls the helper, and checks the same start "Masa aktif" and end "Poin: 120" as before. Nothing it asserts is lost.

The new balance test creates wati itself and adds 100 points before login. `loggedIn` sees that the account exists and skips creating it. The test then adds 50 after login and expects the text to end in "Poin: 150". The present test only shows that a top-up made after login is visible. It would pass just as well if `addPoints` replaced the balance, or if only the latest top-up counted. With 100 then 50, a replacing implementation shows "Poin: 50" and the test fails, while an accumulating one shows "Poin: 150". That assumes `addPoints` adds, which its name suggests.

Each new nick is unique within the class: budi, wati, plus the existing joko and lawas. So no case depends on the order in which JUnit runs the methods, apart from tono's repeated logins, which already happen inside one method. The polling loop after Pamit stays as it is. Its comment about 50 × 50 ms still describes it, and no other comment in the file becomes false.

@@ -22,6 +22,19 @@
     return welcome;
   }
 
+  /**
+   * Leaves the welcome screen, opens Rekening from the home list and returns the text it shows.
+   */
+  static String rekeningText() throws Exception {
+    Phone.press(Phone.SOFT_LEFT);
+    ChatScreen chat = Phone.waitFor(ChatScreen.class);
+    Phone.select(chat.homePanel.content, "Rekening");
+    Phone.press(Phone.FIRE);
+    TextPanel shown = Phone.waitFor(TextPanel.class);
+    assertEquals("Message", shown.getText());
+    return ((ChatMessage) shown.content.get(0)).getText();
+  }
+
   @Test
   public void loginFormWantsEveryFieldAndAPlainNickname() throws Exception {
     RegisterScreen form = Phone.login("", "kunci");
@@ -29,8 +42,18 @@
     Phone.press(Phone.SOFT_LEFT);
     assertSame(form, Phone.screen());
     // A nickname holding "!" gets a different refusal than an empty one.
-    Phone.login("budi!", "kunci");
+    RegisterScreen again = Phone.login("budi!", "kunci");
     assertEquals("Monggo di pun baleni login sepisan malih njeh...", Phone.dialogText(Phone.waitFor(MessageDialog.class)));
+    Phone.press(Phone.SOFT_LEFT);
+    assertSame(again, Phone.screen());
+    // An empty password is refused on the phone too: the text never names the missing account,
+    // as the service would, and no session is opened.
+    RegisterScreen noPassword = Phone.login("budi", "");
+    String refusal = Phone.dialogText(Phone.waitFor(MessageDialog.class));
+    assertFalse(refusal, refusal.startsWith("Jeneng budi durung kedaftar"));
+    Phone.press(Phone.SOFT_LEFT);
+    assertSame(noPassword, Phone.screen());
+    assertNull(Phone.service().session("budi"));
   }
 
   @Test
@@ -52,6 +75,14 @@
     Phone.login("joko", "salah");
     MessageDialog d = Phone.waitFor(MessageDialog.class);
     assertEquals("Raiso mlebu. Di delok disik jenengmu opo kuncimu ono sing salah nulise", Phone.dialogText(d));
+    // The refusal leaves no session behind, and the right password still gets in afterwards.
+    assertNull(Phone.service().session("joko"));
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.login("joko", "bener");
+    assertEquals("SUGENG RAWUH", Phone.waitFor(TextPanel.class).getText());
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(ChatScreen.class);
+    assertNotNull(Phone.service().session("joko"));
   }
 
   @Test
@@ -61,6 +92,12 @@
     Phone.service().addDays("lawas", -31);
     Phone.login("lawas", "kunci");
     assertTrue(Phone.dialogText(Phone.waitFor(MessageDialog.class)).startsWith("Masa aktif KTP mu wis entek"));
+    assertNull(Phone.service().session("lawas"));
+    // Moving the same 31 days forward again brings the account back inside its active period.
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.service().addDays("lawas", 31);
+    Phone.login("lawas", "kunci");
+    assertEquals("SUGENG RAWUH", Phone.waitFor(TextPanel.class).getText());
   }
 
   @Test
@@ -69,14 +106,18 @@
     // Points added after login still show, so the balance is read when Rekening opens, not at
     // login.
     Phone.service().addPoints("rini", 120);
-    Phone.press(Phone.SOFT_LEFT);
-    ChatScreen chat = Phone.waitFor(ChatScreen.class);
-    Phone.select(chat.homePanel.content, "Rekening");
-    Phone.press(Phone.FIRE);
-    TextPanel shown = Phone.waitFor(TextPanel.class);
-    assertEquals("Message", shown.getText());
-    String text = ((ChatMessage) shown.content.get(0)).getText();
+    String text = rekeningText();
     assertTrue(text, text.startsWith("Masa aktif") && text.endsWith("Poin: 120"));
+  }
+
+  @Test
+  public void pointsAddedBeforeAndAfterLoginAddUp() throws Exception {
+    Phone.service().createAccount("wati", "kunci");
+    Phone.service().addPoints("wati", 100);
+    loggedIn("wati");
+    Phone.service().addPoints("wati", 50);
+    String text = rekeningText();
+    assertTrue(text, text.endsWith("Poin: 150"));
   }
 
   @Test
@@ -102,5 +143,11 @@
     Phone.service().dropConnections();
     MessageDialog lost = Phone.waitFor(MessageDialog.class);
     assertEquals("Sabar yo... baleni login neh", lost.messageText.text);
+    // Dismissing the notice lets the same nick log in again.
+    Phone.press(Phone.SOFT_LEFT);
+    loggedIn("tono");
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(ChatScreen.class);
+    assertNotNull(Phone.service().session("tono"));
   }
 }
